The tab row under the pager only changes which tab is marked selected, and only once a page is chosen. While the user drags between pages, nothing in the row moves, so the tabs do not follow the swipe. The row should draw a line along its bottom under the tab of the shown page. The line should slide smoothly toward the neighbouring tab as the pager scrolls and come to rest exactly under the new tab. Screens with their own theme also need to be able to change the line's colour and thickness from code.

Today the indicator builds one equal-width TextView per page and marks the tab of the current page with setSelected. That happens only in setCurrentItem, which runs from a tab tap, from notifyDataSetChanged, and from onPageSelected. onPageScrolled does nothing but pass the event on to mListener. So the row has no idea how far the pager has been dragged. During a swipe the selected state stays on the old tab and then jumps to the new one. The row gives no feedback that follows the finger, and selected state on a plain TextView with no state list often shows nothing at all.

The natural fix is to draw an underline whose horizontal extent comes from the tab under it. Its edges are blended toward the next tab by the scroll offset the pager already reports. onPageScrolled gives position, the left page of the pair being shown, and positionOffset, the fraction toward position + 1. That is exactly the data needed. I will keep two fields, mScrollPosition and mScrollOffset. onPageScrolled writes them and calls invalidate before forwarding to mListener as it does now.

I draw in dispatchDraw rather than onDraw. A LinearLayout without a background is usually marked will-not-draw, so onDraw would probably be skipped unless I also called setWillNotDraw(false). dispatchDraw runs whenever the children are drawn, and drawing after super.dispatchDraw puts the line on top of the tabs. That is what an underline wants. The line sits between getHeight() - getPaddingBottom() - mUnderlineHeight and getHeight() - getPaddingBottom(). Its left and right come from getLeft and getRight of the child at mScrollPosition. When the offset is above zero and a next child exists, each edge moves that fraction of the way to the next child's matching edge. Because every tab has width 0 and weight 1, the line keeps the same width in the usual case. Interpolating both edges still stays right if a caller gives tabs different sizes.

I am not turning this into a separate child view that I move with translation. It would mean extra layout parameters inside a row whose every child is currently a tab, and with the tag holding the tab's index, a foreign child would get in the way. Drawing directly keeps the children list exactly one view per page, as the existing loop in setCurrentItem assumes.

The tricky part is how the underline relates to setCurrentItem. The line should jump straight to a tab when nothing is scrolling. That covers the initial bind through notifyDataSetChanged, the setCurrentItem(0) call one screen makes, and a selection made before the pager is laid out. But onPageSelected probably fires while the pager is still settling after the user lets go, and a tab tap starts a smooth scroll before setCurrentItem runs. If setCurrentItem snapped the line in those cases, the next onPageScrolled would pull it back to the in-between position, and it would flicker. So I track mScrollState from onPageScrollStateChanged. setCurrentItem snaps mScrollPosition to the item and the offset to 0 only while the state is ViewPager.SCROLL_STATE_IDLE. When the state returns to idle, onPageScrollStateChanged sets mScrollPosition to mViewPager.getCurrentItem() and the offset to 0. That way the line lands exactly on the tab even if the last scroll callback left a tiny fraction. Events only arrive from a bound pager, so mViewPager is set there.

setViewPager needs one matching change. When a new pager replaces the old one, the old pager's listener is removed, so a settling state from it could linger in mScrollState. That would block every later snap in setCurrentItem until the new pager reports idle. I reset mScrollState to idle right after assigning mViewPager and before notifyDataSetChanged, so the rebuild that follows places the line on the new pager's current tab.

Appearance is held in a Paint with fill style and an int height in pixels. Defaults are set in the constructor: an opaque blue of 0xFF33B5E5, and 3 dp converted with the display density and rounded. Both constructors go through the two-argument one, so both get the defaults. Two public methods, setUnderlineColor and setUnderlineHeight, change them and invalidate. Reading attributes from XML would need a declare-styleable resource that this class does not have yet, so setters from code are what I can offer now. A height of 0 or below draws nothing, which gives callers a way to turn the line off.

For the bounds, dispatchDraw returns early when there are no children, when the height is not positive, or when mScrollPosition lies outside 0 to getChildCount() - 1. That matches the existing rule in setCurrentItem that an item outside the range of tabs leaves none selected: there is then no underline either. On the last tab there is no next child to blend toward, so the line stays on the last tab's bounds. The pager should not report a positive offset there anyway. After notifyDataSetChanged shrinks the page count, setCurrentItem with the pager's current item snaps the line, provided the pager is idle. Otherwise the next scroll callbacks move it.

Take an example: three pages in a 900 px row with no padding, so the tabs span 0 to 300, 300 to 600 and 600 to 900. On a density of 2.0, the default height is 3 × 2 + 0.5 = 6.5, truncated to 6 px. With the user halfway from page 0 to page 1, onPageScrolled(0, 0.5f, …) arrives. Under the present lines nothing changes on screen: tab 0 stays selected and the event is only forwarded. Under the new lines the line runs from 0 + (300 − 0) × 0.5 = 150 to 300 + (600 − 300) × 0.5 = 450, at rows 6 px above the bottom edge.

A second example: tapping tab 2 while page 0 shows. Today the click listener calls mViewPager.setCurrentItem(2) and then setCurrentItem(2), and the selected state flips at once. With the change the pager probably enters settling first. setCurrentItem then leaves the line alone, the scroll callbacks carry it through positions 0 and 1 to tab 2, and the idle state pins it at 600 to 900 with offset 0.

Nothing callers rely on changes. setViewPager, notifyDataSetChanged, setCurrentItem and the listener forwarding keep their behaviour. The IllegalStateException for an unbound pager stays, and mListener still receives every event with the same arguments and in the same order. The only visible difference is the drawn line, plus two new public setters. The screen that calls setViewPager and then notifyDataSetChanged gets the line under its current tab after each rebuild.

Two imports are needed, android.graphics.Canvas and android.graphics.Paint, both from the platform the file already builds on. The header comment at the top should also mention the line, since it describes what the row shows. The two constants and the new fields sit with the existing fields so the drawing state is in one place.

A test should pin down several things. After binding a pager whose current item is 1 and laying out a fixed-width row, the line's extent equals tab 1's bounds. After onPageScrolled(0, 0.25f, 0) with the state set to dragging, the left edge sits a quarter of the way from tab 0's left to tab 1's left. A setCurrentItem during settling must not move the line, and moving to idle must snap it to the pager's current item. setCurrentItem with an index beyond the tabs must draw nothing. setUnderlineHeight(0) must draw nothing, and setUnderlineColor must change the paint used on the next draw.

@@ -2,12 +2,16 @@
  * Builds a horizontal row of equal-width text tabs, one per page of the bound ViewPager, with each
  * page's icon above its title when the adapter is an IconPagerAdapter. It registers itself as the
  * pager's page-change listener, so swipes and tab taps both go through setCurrentItem, which marks
- * the matching tab selected. Every page event is also passed on to an optional listener.
+ * the matching tab selected. A line along the bottom of the row marks the tab of the shown page and
+ * slides toward the neighbouring tab while the pager scrolls; its colour and thickness can be set
+ * from code. Every page event is also passed on to an optional listener.
  * setViewPager must run before notifyDataSetChanged or setCurrentItem.
  */
 package com.travel.tabpage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,6 +33,17 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mSelectedIndex;
 
+    private static final int DEFAULT_UNDERLINE_COLOR = 0xFF33B5E5;
+    private static final int DEFAULT_UNDERLINE_HEIGHT_DP = 3;
+
+    // Where the underline sits: the tab it starts at and how far (0 to 1) it has moved toward the
+    // next tab. Both follow the pager while it scrolls.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Paint mUnderlinePaint = new Paint();
+    private int mUnderlineHeight;
+
     private final OnClickListener mTabClickListener = new OnClickListener() {
         public void onClick(View view) {
             // The tag holds the tab's index, set when the tabs were built.
@@ -45,6 +60,9 @@
     public IconTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mUnderlinePaint.setColor(DEFAULT_UNDERLINE_COLOR);
+        mUnderlinePaint.setStyle(Paint.Style.FILL);
+        mUnderlineHeight = (int) (DEFAULT_UNDERLINE_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -58,6 +76,8 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = view;
+        // A scroll state left over from the old pager would keep the underline from snapping.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         view.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -115,6 +135,13 @@
             // selected.
             getChildAt(i).setSelected(i == item);
         }
+        // While the pager is moving, onPageScrolled carries the underline along; otherwise it jumps
+        // straight to the new tab.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = item;
+            mScrollOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
@@ -122,8 +149,44 @@
         mListener = listener;
     }
 
+    /** Sets the colour of the line under the selected tab, as an ARGB value. */
+    public void setUnderlineColor(int color) {
+        mUnderlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the thickness of the line under the selected tab in pixels; 0 hides the line. */
+    public void setUnderlineHeight(int height) {
+        mUnderlineHeight = height;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (count == 0 || mUnderlineHeight <= 0 || mScrollPosition < 0 || mScrollPosition >= count) {
+            return;
+        }
+        View tab = getChildAt(mScrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Between two pages the underline slides from one tab to the next, so its edges are
+        // blended by how far the pager has scrolled.
+        if (mScrollOffset > 0 && mScrollPosition + 1 < count) {
+            View next = getChildAt(mScrollPosition + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - mUnderlineHeight, right, bottom, mUnderlinePaint);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -139,6 +202,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the pager comes to rest the underline settles exactly on the shown page's tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = mViewPager.getCurrentItem();
+            mScrollOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
